Every behaviour of this touch listener is picked with a bare number: callers write 0, 2 or 4 and have to know which one means "clear focus" and which means "forward to the remediation gesture detector". The single onTouch method also carries the full bodies of unrelated behaviours, and the press-release test compares raw action codes with 1 and 3. Please reorganise the class so each mode has a readable, public name, each behaviour lives in its own small unit, and the release check reads as intent. Existing callers passing the plain numbers must keep working exactly as today.

The class is a single View.OnTouchListener that switches on an int mode fixed at construction and casts target to whatever that mode expects. Mode 0 treats target as a View and, if it is a ViewGroup, clears focus from each focused direct child and hides the soft keyboard for it. Mode 1 forwards touches on a RecyclerView to a GestureDetector. Mode 2 forwards to the ChatActivity's gesture detector. Mode 4 sends message 1 to the RemediationFragment's handler when a press ends while recording is active, then forwards to that fragment's gesture detector. Mode 3 is commented out for now.

The problem is readability and maintainability, not a crash. The numbers carry all the meaning, and nothing in the class tells a caller what 0, 2 or 4 stand for. Callers construct it as TouchDispatcher(view, 0), TouchDispatcher(this, 2) and TouchDispatcher(this, 4), and anyone reading those call sites has to open this class and read a switch to learn what they do. Inside onTouch, the case 0 body is a nested loop with its own temporary variables, and case 4 needs a comment that maps fragment members to their roles. The release condition, action == 1 || action == 3, is a pair of magic numbers that only make sense if you remember that they are ACTION_UP and ACTION_CANCEL.

I want public int constants, one per mode, with the same values as today: clear focus is 0, recycler gesture is 1, chat gesture is 2, ask questions is 3, remediation is 4. They stay ints, not an enum, because the constructor takes an int and the mode field is a public final int. Switching to an enum would break every existing call site and any code that reads the field. With int constants, TouchDispatcher(view, 0) still compiles and still selects the same branch, and callers can move to the names whenever they like. The switch labels use the constants, so the values are written once.

The case bodies move into private static helpers. clearChildFocus takes the root View, returns early if it is not a ViewGroup, and otherwise runs the same loop. The old code built a local named focused that was either the child or null and then tested it for null. That is just childAt.hasFocus(), so the helper tests hasFocus directly and calls clearFocus and KeyboardUtils.hideSoftInput on the child. It is the same calls on the same view in the same order. Mode 0 still returns false afterwards, so the event keeps propagating as before.

The release check becomes isRelease(MotionEvent). It reads getActionMasked() and compares with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. I checked that this is equivalent to the current raw comparison. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so getAction() and getActionMasked() both return 1 and 3 for them. Anything else fails both versions. For example, a secondary finger lifting gives getAction() = 0x106 on the old path and getActionMasked() = 6 on the new path, and neither is treated as a release. A plain single-finger lift gives 1 in both, so the remediation handler gets message 1 exactly as it does now.

The remediation body moves into onRemediationTouch, which takes the cast fragment and the event. The cast stays at the switch, so a wrong target still fails in the same place with the same ClassCastException. Inside, the order is unchanged. The release check and getRecordingActive() are evaluated first. The handler message is sent only if both hold. The gesture detector's result is returned either way. The comment about recordingActive, playDelay and gestureDetector moves with that code so it stays next to the members it describes.

The commented-out mode 3 block should follow the same style so it does not rot. Its label becomes the named constant, and its release test uses isRelease instead of a local action compare. The README note about classes not in the build stays untouched. Modes 1 and 2 only change their labels. The default branch and its comment stay as they are, since unknown modes still return false.

I considered folding mode 1's RecyclerView check and mode 2's forwarding into helpers too. They are one-liners already, and wrapping them would add indirection without making anything clearer, so they stay inline. I also considered giving each mode its own listener class. That would force every caller to change and would duplicate the shared release logic, which is exactly what this reorganisation should avoid.

A test should pin down the equivalences above. A RemediationFragment with recording active should get message 1 on ACTION_UP and on ACTION_CANCEL, but not on ACTION_MOVE or on a pointer-up with a non-zero index. A container with a focused child should lose that focus under mode 0, while a non-ViewGroup target should do nothing and return false. Each constant should equal the literal callers pass today, so that 0, 1, 2, 3 and 4 keep meaning what they mean now.

@@ -16,6 +16,17 @@
     public final int mode;
     public final Object target;
 
+    /** Clears focus, and the soft keyboard, from the focused children of the target view. */
+    public static final int MODE_CLEAR_FOCUS = 0;
+    /** Forwards touches on a RecyclerView to the target GestureDetector. */
+    public static final int MODE_RECYCLER_GESTURE = 1;
+    /** Forwards touches to the gesture detector of the target ChatActivity. */
+    public static final int MODE_CHAT_GESTURE = 2;
+    /** Press-to-record button of the target AskQuestionsFragment. */
+    public static final int MODE_ASK_QUESTIONS = 3;
+    /** Press-to-record button of the target RemediationFragment. */
+    public static final int MODE_REMEDIATION = 4;
+
     public TouchDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -24,51 +35,59 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
-            case 0: {
-                // Clears the focus of every focused child
-                View root = (View) this.target;
-                if (root instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) root;
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = viewGroup.getChildAt(i);
-                        View focused = childAt.hasFocus() ? childAt : null;
-                        if (focused != null) {
-                            focused.clearFocus();
-                            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(focused);
-                        }
-                    }
-                }
+            case MODE_CLEAR_FOCUS:
+                clearChildFocus((View) this.target);
                 return false;
-            }
-            case 1:
+            case MODE_RECYCLER_GESTURE:
                 return view instanceof RecyclerView ? ((GestureDetector) this.target).onTouchEvent(motionEvent) : false;
-            case 2:
+            case MODE_CHAT_GESTURE:
                 return ((ChatActivity) this.target).getGestureDetector().onTouchEvent(motionEvent);
             /* Waits for classes not in the build (README, "Branches waiting for classes not in the build")
-            case 3: {
-                int action = motionEvent.getAction();
+            case MODE_ASK_QUESTIONS: {
                 AskQuestionsFragment askQuestionsFragment = (AskQuestionsFragment) this.target;
-                if ((action == 1 || action == 3) && askQuestionsFragment.isPressing) {
+                if (isRelease(motionEvent) && askQuestionsFragment.isPressing) {
                     ((Handler) askQuestionsFragment.handler.getValue()).sendEmptyMessage(1);
                 }
                 return ((GestureDetector) askQuestionsFragment.gestureDetector.getValue()).onTouchEvent(motionEvent);
             }
             */
-            case 4: {
-                int action = motionEvent.getAction();
-                RemediationFragment remediationFragment = (RemediationFragment) this.target;
-                // The fragment keeps its press flag as recordingActive, the recording handler as
-                // playDelay and the gesture detector as gestureDetector.
-                if ((action == 1 || action == 3) && remediationFragment.getRecordingActive()) {
-                    ((Handler) remediationFragment.getPlayDelay()).sendEmptyMessage(1);
-                }
-                return ((GestureDetector) remediationFragment.getGestureDetector()).onTouchEvent(motionEvent);
-            }
+            case MODE_REMEDIATION:
+                return onRemediationTouch((RemediationFragment) this.target, motionEvent);
             default:
                 // The call kit's subtitle touch flag was merged in here and dropped: nothing in
                 // the app builds this mode.
                 return false;
         }
     }
+
+    // Clears the focus of every focused direct child of root and hides the soft keyboard for it.
+    private static void clearChildFocus(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.hasFocus()) {
+                childAt.clearFocus();
+                com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(childAt);
+            }
+        }
+    }
+
+    // Lifting the finger and having the gesture cancelled both end a press.
+    private static boolean isRelease(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static boolean onRemediationTouch(RemediationFragment remediationFragment, MotionEvent motionEvent) {
+        // The fragment keeps its press flag as recordingActive, the recording handler as
+        // playDelay and the gesture detector as gestureDetector.
+        if (isRelease(motionEvent) && remediationFragment.getRecordingActive()) {
+            ((Handler) remediationFragment.getPlayDelay()).sendEmptyMessage(1);
+        }
+        return ((GestureDetector) remediationFragment.getGestureDetector()).onTouchEvent(motionEvent);
+    }
 }
